The two map properties in BetPlannerPreferencesManager, betPlannerOpenedTimestamps and picksAddedToJalvedor, each carry their own copy of the code that reads a stored JSON string and decodes it. The copies are written in different styles, and the picks one still calls its type betPlannerOpenedTimestampsType. Anyone changing how a cache is read has to change it twice and first work out whether the copies really agree. Please give both properties a single read path. Property names and types, stored keys, the JSON format and the results for missing, null or malformed data must all stay as they are.

Both getters do the same job. Each copies sharedPreferences into a local, reads a nullable string under its own key, builds a Gson type token for a map keyed by BetPlannerAnalyticsCacheKey, decodes the string and falls back to emptyMap(). Only two things really differ: the preferences key, which is KEY_TIMESTAMPS or KEY_PICK_UUIDS, and the value type of the map, which is Long or String.

The shape of the code hides that. The timestamps getter uses a let block with a non-local return of savedMap and a separate return emptyMap() at the end, while the picks getter returns a let expression followed by an elvis. To see that they treat a null decode result alike, a reader has to trace both forms. The picks getter also names its token betPlannerOpenedTimestampsType, although that token describes a map of String values, so it looks like a copy that was never fully adapted. Nothing is wrong in the results today; the cost is that the two reads can drift apart in a later change.

I want one private generic function, decodeMap, that takes the storage key and the type token and owns the whole read. Each getter then states only its key and its value type. If there is no string, the function returns emptyMap() straight away; otherwise it decodes the string and returns the result, or emptyMap() when Gson gives null. The locals that copy sharedPreferences can go, because a single safe call on the property is enough.

For the token parameter I prefer GenericTypeHolder of the map type over a bare java.lang.reflect.Type. With a bare Type, nothing would link V to the token, so a getter declared with Long values could be handed a token for String values and still compile. With the typed token, the compiler infers V from the argument and checks it against the property's declared type. It also needs no new import, since GenericTypeHolder is already in use here.

A reified inline function could hide the token altogether, but I would rather leave the anonymous subclass in each getter. That is where the concrete Long or String is written down, and Gson depends on the subclass to recover it. If the token were created inside an ordinary generic function, it would capture only the type variable V, and Gson would not know which value type to build. The existing comment explaining the anonymous subclass therefore stays beside the timestamps token, where it is still true.

Some concrete inputs show that the results hold. If nothing is stored under KEY_TIMESTAMPS, savedObjectString is null today, the let block is skipped and the getter returns emptyMap(); in decodeMap the elvis on the read returns emptyMap() as well. If the stored text is the JSON literal null, fromJson gives null, so today the timestamps getter falls through to its last return and the picks getter takes its elvis. With decodeMap, both reach savedMap ?: emptyMap() and again produce an empty map. Malformed text such as a lone opening brace makes Gson throw out of either getter now, and it still does, because I add no catch.

The declared types of both properties stay the same, and so does the constructor, which matters because the dependency injection module registers the class with singleOf and a constructor reference. The key constants are passed through untouched, and only reading is involved, so data already saved on devices decodes as before. One comment does need attention: the KDoc on picksAddedToJalvedor describes a fallback through the elvis in that getter, which will no longer be there. I will point it to the shared read and describe the empty-map cases on decodeMap itself.

A test should pin the contract for both properties rather than the helper. For each one I would check an absent key, a stored null literal and a populated map, with the values asserted as Long for timestamps and String for picks, since a wrongly captured type would show up there. Storing different content under the two keys and reading both properties would also catch a swapped key, which is the likeliest slip when two getters share one function.

@@ -27,40 +27,23 @@
      * that decodes to null all give an empty map.
      */
     val betPlannerOpenedTimestamps: Map<BetPlannerAnalyticsCacheKey, Long>
-        get() {
-            val sharedPreferences = sharedPreferences
-            val savedObjectString =
-                sharedPreferences?.getString(KEY_TIMESTAMPS, null)
+        get() =
             // The anonymous subclass keeps the generic key and value types, so Gson builds the map
             // with BetPlannerAnalyticsCacheKey keys and Long values.
-            val betPlannerOpenedTimestampsType =
-                object : GenericTypeHolder<Map<BetPlannerAnalyticsCacheKey, Long>>() {}.type
-
-            savedObjectString?.let {
-                val savedMap: Map<BetPlannerAnalyticsCacheKey, Long>? =
-                    gson.fromJson(savedObjectString, betPlannerOpenedTimestampsType)
-                if (savedMap != null) return savedMap
-            }
-
-            return emptyMap()
-        }
+            decodeMap(
+                KEY_TIMESTAMPS,
+                object : GenericTypeHolder<Map<BetPlannerAnalyticsCacheKey, Long>>() {},
+            )
 
     /**
-     * Decoded like the timestamps map but holding one pick UUID per key; a null decode result
-     * falls back to an empty map through the elvis.
+     * Decoded by the same [decodeMap] read as the timestamps map but holding one pick UUID per key.
      */
     val picksAddedToJalvedor: Map<BetPlannerAnalyticsCacheKey, String>
-        get() {
-            val sharedPreferences = sharedPreferences
-            val savedObjectString =
-                sharedPreferences?.getString(KEY_PICK_UUIDS, null)
-            val betPlannerOpenedTimestampsType =
-                object : GenericTypeHolder<Map<BetPlannerAnalyticsCacheKey, String>>() {}.type
-
-            return savedObjectString?.let {
-                gson.fromJson(savedObjectString, betPlannerOpenedTimestampsType)
-            } ?: emptyMap()
-        }
+        get() =
+            decodeMap(
+                KEY_PICK_UUIDS,
+                object : GenericTypeHolder<Map<BetPlannerAnalyticsCacheKey, String>>() {},
+            )
 
     fun cacheBetPlannerOpenedTimestamp(eventId: Long, betGroupId: String) {
         var existingMap = betPlannerOpenedTimestamps
@@ -116,6 +99,22 @@
         Logger.logger.log("Bet planner pick for event: $eventId and betGroup: $betGroupId removed from cache. Cached items size: ${picksAddedToJalvedor.size}")
     }
 
+    /**
+     * Reads the map stored under [storageKey]; a null sharedPreferences, an absent key or JSON
+     * that decodes to null all give an empty map. [mapType] must carry the concrete value type.
+     */
+    private fun <V> decodeMap(
+        storageKey: String,
+        mapType: GenericTypeHolder<Map<BetPlannerAnalyticsCacheKey, V>>,
+    ): Map<BetPlannerAnalyticsCacheKey, V> {
+        val savedObjectString =
+            sharedPreferences?.getString(storageKey, null) ?: return emptyMap()
+        val savedMap: Map<BetPlannerAnalyticsCacheKey, V>? =
+            gson.fromJson(savedObjectString, mapType.type)
+
+        return savedMap ?: emptyMap()
+    }
+
     companion object {
         private const val KEY_TIMESTAMPS =
             "key_bet_planner_analytics_prefs_manager_timestamps"
